On the installment screen, the month a user picks does not last. When the plans load again, the header returns to the first plan while the list can still show the picked one, so the two disagree. When the fragment is recreated, for example after a rotation, the pick is lost.

Keep the picked month through reloads and fragment recreation, with the header and list always describing the same loaded plan. If the new data does not offer that month, or nothing was picked, show the first plan as today. Picking a month must work as it does now.

The picked month lives in `selectedPlan`, a plain string that starts empty and is set when a `SetSelectInstallmentMonthEvent` arrives. The code that reacts to loaded data in `onViewCreated` never reads it. It always writes the header from `payload?.get(0)?.plan` and fills the adapter from the same first entry. As far as that observer is concerned, every delivery of data is the first one.

The pick is handled separately. `onEvent` writes the header and calls `observeInstallmentList`, which registers one more observer on `viewModel.getInstallment()`. That observer looks for the plan whose number matches `selectedPlan` and swaps the list, but it never touches the header. Each pick adds another such observer, so after two picks there are three pieces of code that react to the same data, and they have two different ideas of what to show.

Take a payload with plans 3, 6 and 12, and suppose the user picks "12". The header reads "Cicilan 12 bulan" and the list shows the details of plan 12, which is right. Now the same plans are delivered again. The observer from `onViewCreated` writes "Cicilan 3 bulan" and the details of plan 3. The observer from the pick then puts the details of plan 12 back into the list. This assumes that observers run in the order they were registered, as `LiveData` does, and `getInstallment()` probably returns one. The user ends up with plan 12's figures under a header that says 3 months. On a screen about payment terms, that is worse than losing the pick outright.

Recreation fails in a simpler way. A new fragment instance starts with `selectedPlan` as an empty string, and nothing puts the earlier value into the saved instance state. After picking "6" and rotating the device, the user gets "Cicilan 3 bulan" and plan 3 again, and the month button passes an empty selection to `InstallmentSelectMonthActivity`.

Both problems go away if one place decides which plan to show, and if that place knows about the pick. I want a single observer that records the loaded plans and then shows the picked plan if it is there, or the first plan otherwise. A pick then has no reason to subscribe to anything, because it only has to show a plan that is already in memory.

The fragment already has a field that suits this. `hashMapInstallment` maps a plan number to its details, but today it is overwritten with a one-entry map for each item, so it never holds more than the last plan visited. I fill it with every plan of the payload and keep it until the next delivery. Its type stays the same, so I need no second copy of the payload beside it.

I considered writing the header inside the existing pick observer as well. That would hide the mismatch, but the first plan would still be applied before the picked one on every reload, observers would still accumulate with each pick, and recreation would still lose the month. Removing the previous observer before adding a new one would also leave two rules for the same decision, so I prefer to have only one.

`observeInstallmentList` is public, so I keep its name and signature and make it the one subscription, called from `onViewCreated`. A caller elsewhere that invokes it still gets the picked plan's details in the list, and now the header agrees with them. If it is called more than once, the extra observers all compute the same result from the same data, so a duplicate subscription can no longer produce a contradictory screen.

Two private helpers carry the display work. `showPlan` writes the header and the list together, which is what keeps them consistent. `showSelectedPlan` looks for an entry whose number, converted with `toString`, equals `selectedPlan`, and it reports whether it found one. I keep the text comparison because the event delivers the month as text and the present lookup already matches it that way. With 3, 6, 12 and a pick of "12", a reload now finds plan 12 and shows "Cicilan 12 bulan" with plan 12's details.

If the reloaded payload holds only plans 3 and 6, the lookup for "12" finds nothing and the observer falls back to the first entry, so the user sees "Cicilan 3 bulan" and plan 3. I do not clear `selectedPlan` in that case. The month is still what the user asked for, and a later load that offers plan 12 again can restore it. With nothing picked, the empty string matches no plan number, so a first visit shows the first plan exactly as it does now.

An empty or null payload currently clears `planList` and returns without touching the header or the list, and I keep that. The map has to be cleared at the same moment, otherwise a pick after an empty load could bring up details from the previous load. There is one small gain here: the pick observer today applies `!!` to the items and would throw on a null payload, whereas the shared observer returns early.

In `onEvent` I keep writing the header before looking up the plan. Today the header follows the event at once, even if nothing has loaded yet or no loaded plan matches, and the list simply keeps its contents. Calling `showSelectedPlan` afterwards preserves that, because without a match it leaves the screen alone. Touching the list directly from the event is no riskier than before, since the same handler already writes to `binding`. Once data is loaded, the observer again has the final say.

For recreation, `onSaveInstanceState` stores `selectedPlan` under a private key, and `onViewCreated` reads it back before it subscribes, so the first delivery already sees the restored value. I pass the current `selectedPlan` as the default for `getString`, so a bundle without that key does not erase a pick when only the view is rebuilt. The activity builds this fragment with `newInstance(idData, productName)`, and that call is unaffected because the month travels in the saved state and not in the arguments. The restored value also reaches the month selection screen through the existing click listener.

Tests should pin down the agreement between header and list. The main one delivers plans 3, 6 and 12, picks "12", delivers the same plans again and expects the header and the adapter data to both belong to plan 12. A second one delivers only 3 and 6 after that pick and expects plan 3 in both. A third recreates the fragment after picking "6" and expects plan 6. It is also worth checking that an initial load without a pick still shows the first plan, and that a month matching no plan changes the header but leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's installment plans in a list. When the view is created, it reads the product id
  * and name from the arguments and asks the view model for installment data. It then fills the list
- * with the first plan's details and collects every plan number for the month picker. The month
- * button opens a selection activity with those numbers. The chosen month comes back as a
- * SetSelectInstallmentMonthEvent, which switches the list to that plan's details. Network state
- * shows or hides the loading view, and retry reloads the same product.
+ * with the picked plan's details, or the first plan's when no picked plan is on offer, and collects
+ * every plan number for the month picker. The month button opens a selection activity with those
+ * numbers. The chosen month comes back as a SetSelectInstallmentMonthEvent, which switches the list
+ * to that plan's details, and it is kept across reloads and in the saved instance state. Network
+ * state shows or hides the loading view, and retry reloads the same product.
  */
 package com.dralelix.app.product.presentation
 
@@ -39,6 +40,9 @@
     EventSubscriber<Any>, AndroidLogger {
 
     companion object {
+        // Saved instance state key of the picked month.
+        private const val STATE_SELECTED_PLAN = "SELECTED_PLAN"
+
         /**
          * The keys "PRODUCT_ID" and "PRODUCT_NAME" must match the ones read in onViewCreated, and
          * a null name falls back to the default string there.
@@ -63,11 +67,14 @@
      */
     private lateinit var productName: String
     override val listItemAdapter = InstallmentMapItemAdapter()
+    /**
+     * Details of every plan in the latest payload by plan number, or null when nothing is loaded.
+     */
     var hashMapInstallment: LinkedHashMap<Int?, List<ProductInstallment.InstallmentDetails>?>? =
         null
     /**
      * Holds the picked month as text and is matched against each plan number's toString, so "12"
-     * selects plan 12. It stays empty until a month event arrives.
+     * selects plan 12. It stays empty until a month event arrives or a saved pick is restored.
      */
     private var selectedPlan: String? = ""
 
@@ -88,19 +95,12 @@
             productId = it.getLong("PRODUCT_ID")
             productName = it.getString("PRODUCT_NAME", "product_name_not_available")
         }
+        // A bundle without the key leaves the current pick alone.
+        savedInstanceState?.let {
+            selectedPlan = it.getString(STATE_SELECTED_PLAN, selectedPlan)
+        }
         subscribeEvent(this, SetSelectInstallmentMonthEvent::class.java)
-        observeData(viewModel.getInstallment()) { payload ->
-            planList.clear()
-            if (payload.isNullOrEmpty()) return@observeData
-            // The first plan is the default, so a payload starting with plan 3 shows "Cicilan 3
-            // bulan" and its details.
-            binding.spinnerMonthPlan.text = "Cicilan ${payload?.get(0)?.plan} bulan"
-            listItemAdapter.setData(payload?.get(0)?.installmentDetails!!)
-            binding.recReviewList.adapter = listItemAdapter
-            for (item in payload) {
-                planList.add(item.plan!!)
-            }
-        }
+        observeInstallmentList()
         binding.btnPlanMonth.setOnClickListener {
             activity?.let {
                 InstallmentSelectMonthActivity.startThisActivity(it, planList, selectedPlan)
@@ -150,22 +150,46 @@
         viewModel.getInstallmentList(productId!!)
     }
 
-    // Shows the installment details of the plan picked in the month selection screen
+    // Records every plan of each emission, then shows the picked plan or falls back to the first
     fun observeInstallmentList() {
-        observeData(viewModel.getInstallment()) { items ->
-            for (item in items!!) {
-                // Each item builds a one-entry map, so the inner loop checks only that item's
-                // plan. If no plan matches selectedPlan, the list keeps its previous data.
-                hashMapInstallment = linkedMapOf(item.plan to item.installmentDetails)
-                for ((key, value) in hashMapInstallment!!) {
-                    if (selectedPlan == key.toString()) {
-                        binding.recReviewList.adapter = listItemAdapter
-                        listItemAdapter.setData(value!!)
-                        listItemAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        observeData(viewModel.getInstallment()) { payload ->
+            planList.clear()
+            hashMapInstallment = null
+            if (payload.isNullOrEmpty()) return@observeData
+            val plans = linkedMapOf<Int?, List<ProductInstallment.InstallmentDetails>?>()
+            for (item in payload) {
+                planList.add(item.plan!!)
+                plans[item.plan] = item.installmentDetails
+            }
+            hashMapInstallment = plans
+            if (!showSelectedPlan()) {
+                // The first plan is the default, so a payload starting with plan 3 shows "Cicilan
+                // 3 bulan" and its details.
+                showPlan(payload[0].plan, payload[0].installmentDetails!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded plan that matches selectedPlan and returns whether there was one. Without a
+     * match the header and the list stay as they are.
+     */
+    private fun showSelectedPlan(): Boolean {
+        hashMapInstallment?.forEach { (plan, details) ->
+            if (selectedPlan == plan.toString()) {
+                showPlan(plan, details!!)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Sets the header and the list together, so both always describe the same plan
+    private fun showPlan(plan: Int?, details: List<ProductInstallment.InstallmentDetails>) {
+        binding.spinnerMonthPlan.text = "Cicilan $plan bulan"
+        binding.recReviewList.adapter = listItemAdapter
+        listItemAdapter.setData(details)
+        listItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -175,10 +199,10 @@
         when (event) {
             is SetSelectInstallmentMonthEvent -> {
                 selectedPlan = event.month
-                // The header changes right away, before the list is swapped by
-                // observeInstallmentList.
+                // The header changes right away, even when no loaded plan matches and the list
+                // keeps its data.
                 binding.spinnerMonthPlan.text = "Cicilan $selectedPlan bulan"
-                observeInstallmentList()
+                showSelectedPlan()
             }
         }
     }
@@ -201,6 +225,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
